On the post detail screen, tapping like, private like or follow on and off quickly sends every tap to the server at once. Nothing keeps those requests in order, so the server can end up in a different state from the one the screen shows. A failure that arrives after the user has already changed their mind can also undo a choice they have since reversed. For each post or user, only one request of each kind should be in flight at a time. The state the user chose last should be what the server ends up holding. A failure should only be reported when it still matters.

Every action in this presenter goes through call, which subscribes on the io scheduler and delivers on the main thread. like, unlike, privateLike, privateDislike, follow and unfollow each fire their request as soon as they are invoked. The activity wires them straight to a checkbox-style listener: a checked state calls like, an unchecked one calls unlike, and the same goes for private likes and follow. So each tap produces an independent request. Nothing records that an earlier request for the same post is still running.

That leaves two real problems. The first is ordering. A like and an unlike for the same post can both be on the wire together. They run on the io pool and may reach the server in either order, so the post can end up liked while the heart on screen is empty. The second is rollback. like passes onLikeFailed(position, true) as its failure handler. If the user taps like and then unlike, and the like then fails, that callback still fires and tries to revert a like the user has already withdrawn. Both come from the same missing piece: per-target knowledge of what is in flight and what the user wants now.

I want to serialise these on/off actions per target. Each target gets a key: the post id for likes, a separate key space for private likes, and the user id for follows. The first tap on a target with nothing in flight is sent at once, as today. A tap while a request is in flight only records the wanted state and the sender to use, so the latest position is captured. When the in-flight request ends, I compare what was sent with what is wanted. If they differ and the request succeeded, the wanted state is sent next. If they differ and the request failed, the server still holds the old state, and that old state is exactly what the user now wants. Nothing needs sending and nothing needs rolling back. If they match, or nothing was queued, the result is handled exactly as today.

Take an example. The user taps like on post p1 at position 3, then unlike before the response comes back. Today that is two concurrent requests. If the like then fails, onLikeFailed(3, true) fires even though the user has already unliked. Under the new behaviour, the like goes out and the unlike is only remembered. If the like returns 200, the unlike is sent straight away and the server ends unliked. If the like fails, nothing more is sent and onLikeFailed is not called, because the server already holds the unliked state the user wants. Now take like, unlike, like in quick succession. Only one like request is made. The wanted state equals the sent one, so a success changes nothing further. A failure still rolls back with onLikeFailed(3, true), which is right because the screen shows liked.

I considered a simple time-based debounce. It would still let two requests overlap whenever the network is slower than the window, and it delays the common single tap. Coalescing against the actual in-flight request avoids both. I also considered cancelling the earlier request. But once a request has left, cancelling it does not stop the server from applying it, so the ordering problem would remain.

The 406 path needs care. Today its retry lambda calls the public method again, for example like(postId, position). With a gate in front of the public methods, that call would find its own key in flight and only queue itself, and the retry would be lost. So the sending moves into private senders that take the state to send, such as sendLike(postId, position, on). The retry calls the sender directly and bypasses the gate, while the key stays marked in flight through the session renewal.

Some outcomes end a request without onOk or onFail running. On a 401, call only tells the view the session has expired. A failed renewal after a 406 runs neither the retry nor onFail. If such a request is a gated one, its key would stay marked forever and every later tap on that post would be silently queued. To cover this, call gets a fifth argument, a handler for a request that is dropped this way. It runs on the 401 branch and in the renewal observer's onError. The existing four-argument form stays and passes null, so the other actions keep their current behaviour. For gated actions that handler only forgets the key, because the real state of the server is unknown there. The existing comment says a 401 does not roll back a like; that stays true, and I extend it.

follow and unfollow pass no failure handler today, so a transport error currently just ends silently. To free the key they now need one. It only ends the toggle and makes no view call, so what the user sees on failure stays as it is. A successful follow that has been superseded sends the opposite state, as likes do.

On success, like still calls mView.liked(false) every time, as it does now. I end the toggle first, so a queued unlike goes out before the view hears about the like. Unlike and the private actions keep their empty success handlers apart from ending the toggle. Failures of unlike, private like and private dislike keep their flags, false, true and false, and are now skipped only when a newer opposite request has made the server state right already.

The bookkeeping is a plain HashMap with no locking. That is safe only if every touch happens on one thread. The callbacks in call are observed on the main thread. The public methods are probably invoked from UI listeners in the activity, so they are on the main thread too. I will note this next to the field rather than add synchronisation the rest of the presenter does not use.

The keys carry prefixes so that a like and a private like on the same post do not block each other, and so that a follow key can never collide with a post id. The keys never leave the presenter, so nothing sent to the server changes. The request bodies and endpoints for like, unlike, private like, private dislike, follow and unfollow stay exactly as built today, including the ip, city and country fields of like.

Some comments become false and need fixing. The class header says each public method passes a retry that calls the same method again. For toggled actions the retry now goes through a private sender, and the header should say so. The comment on unlike and the one on private likes describe failure handling that is now conditional. I move that wording onto the senders and state the condition.

For tests, I would pin down several cases. Like then unlike with the like succeeding should give exactly one like request followed by one unlike request. The same taps with the like failing should give one request and no onLikeFailed call. Like, unlike, like should give a single request, with a rollback only if that request fails. A 401 on a like should leave a later tap able to send again. A 406 on a like should be retried as a like through renewal, even while a newer unlike is queued, with the unlike following after the retried like succeeds. Follow and private like should show the same coalescing, with their own keys kept apart from those of like.

@@ -1,5 +1,8 @@
 /*
  * Sends each post action from the detail screen to the server through one shared helper, call.
+ * The on/off actions (like, private like, follow) keep at most one request in flight per post or
+ * user: a tap made meanwhile is remembered and only sent if it still differs from the state the
+ * server ends up with. Their retries go through a private sender, not the public method.
  * That helper runs the request on an io thread, delivers the response on the main thread and sorts
  * it by status code. Each public method builds its request and passes a success handler, a retry
  * that calls the same method again with the same arguments, and an optional failure handler that
@@ -70,8 +73,63 @@
     return AppController.getInstance().getApiToken();
   }
 
-  /** 200/204 go to onOk; 401 expires the session; 406 renews it and retries; the rest runs onFail. */
+  private static final String LIKE = "like:";
+  private static final String PRIVATE_LIKE = "privateLike:";
+  private static final String FOLLOW = "follow:";
+
+  private interface ToggleSender {
+    void send(boolean on);
+  }
+
+  /** An on/off request in flight: the state sent, and the latest state asked for meanwhile. */
+  private static final class Toggle {
+    final boolean sent;
+    Boolean wanted;
+    ToggleSender latest;
+
+    Toggle(boolean sent) {
+      this.sent = sent;
+    }
+  }
+
+  /** Keyed by prefix and post or user id. Only touched on the main thread. */
+  private final Map<String, Toggle> toggles = new HashMap<>();
+
+  private void toggle(String key, boolean on, ToggleSender sender) {
+    Toggle pending = toggles.get(key);
+    if (pending != null) {
+      pending.wanted = on;
+      pending.latest = sender;
+      return;
+    }
+    toggles.put(key, new Toggle(on));
+    sender.send(on);
+  }
+
+  /**
+   * Ends the request for key. Returns true when the opposite state was asked for meanwhile: after
+   * a success that state is sent at once; after a failure the server already holds it.
+   */
+  private boolean toggleEnded(String key, boolean succeeded) {
+    Toggle ended = toggles.remove(key);
+    if (ended == null || ended.wanted == null || ended.wanted.booleanValue() == ended.sent) return false;
+    if (succeeded) {
+      toggles.put(key, new Toggle(ended.wanted));
+      ended.latest.send(ended.wanted);
+    }
+    return true;
+  }
+
   private <T> void call(Observable<Response<T>> request, Consumer<Response<T>> onOk, Runnable retry, Runnable onFail) {
+    call(request, onOk, retry, onFail, null);
+  }
+
+  /**
+   * 200/204 go to onOk; 401 expires the session; 406 renews it and retries; the rest runs onFail.
+   * onDrop runs when the request ends with none of these, on a 401 or a failed renewal.
+   */
+  private <T> void call(Observable<Response<T>> request, Consumer<Response<T>> onOk, Runnable retry, Runnable onFail,
+          Runnable onDrop) {
     // Network work runs on the io scheduler. All callbacks below, including onOk, onFail and the
     // view calls, run on the main thread.
     request.subscribeOn(Schedulers.io())
@@ -85,7 +143,8 @@
                     onOk.accept(response);
                   } else if (response.code() == 401) {
                     // A 401 neither retries nor runs onFail, so a failed like is not rolled back
-                    // in this case.
+                    // in this case; onDrop only frees the action for a later tap.
+                    if (onDrop != null) onDrop.run();
                     if (mView != null) mView.sessionExpired();
                   } else if (response.code() == 406) {
                     SessionObserver sessionObserver = new SessionObserver();
@@ -101,9 +160,10 @@
                               }
 
                               // If the renewal fails, the action is neither retried nor reported
-                              // through onFail.
+                              // through onFail; only onDrop runs.
                               @Override
                               public void onError(Throwable e) {
+                                if (onDrop != null) onDrop.run();
                               }
 
                               @Override
@@ -176,16 +236,27 @@
 
   @Override
   public void unlike(String postId, int position) {
-    // A successful unlike needs no view update. Only a failure calls onLikeFailed, with false, the
-    // opposite of the flag that like passes.
-    call(service.unlike(token(), "en", postParams(postId)), response -> {
-    }, () -> unlike(postId, position), () -> {
-      if (mView != null) mView.onLikeFailed(position, false);
-    });
+    toggle(LIKE + postId, false, on -> sendLike(postId, position, on));
   }
 
   @Override
   public void like(String postId, int position) {
+    toggle(LIKE + postId, true, on -> sendLike(postId, position, on));
+  }
+
+  /**
+   * A successful unlike needs no view update. A failure calls onLikeFailed, with false for unlike
+   * and true for like, unless the opposite state was asked for meanwhile.
+   */
+  private void sendLike(String postId, int position, boolean on) {
+    String key = LIKE + postId;
+    if (!on) {
+      call(service.unlike(token(), "en", postParams(postId)), response -> toggleEnded(key, true),
+              () -> sendLike(postId, position, false), () -> {
+                if (!toggleEnded(key, false) && mView != null) mView.onLikeFailed(position, false);
+              }, () -> toggles.remove(key));
+      return;
+    }
     Map<String, String> params = postParams(postId);
     // Only like sends the ip, city and country held by the session manager, on top of postId and
     // userId.
@@ -193,29 +264,40 @@
     params.put("city", sessionManager.getCity());
     params.put("country", sessionManager.getCountry());
     call(service.like(token(), "en", params), response -> {
+      toggleEnded(key, true);
       // liked always receives false here, whatever the response body holds.
       if (mView != null) mView.liked(false);
-    }, () -> like(postId, position), () -> {
-      if (mView != null) mView.onLikeFailed(position, true);
-    });
+    }, () -> sendLike(postId, position, true), () -> {
+      if (!toggleEnded(key, false) && mView != null) mView.onLikeFailed(position, true);
+    }, () -> toggles.remove(key));
   }
 
   @Override
   public void privateLike(String postId, int position) {
-    // Private likes update the view only on failure: privateLike passes true and privateDislike
-    // passes false.
-    call(service.privateLike(token(), "en", postParams(postId)), response -> {
-    }, () -> privateLike(postId, position), () -> {
-      if (mView != null) mView.onPrivateLikeFailed(position, true);
-    });
+    toggle(PRIVATE_LIKE + postId, true, on -> sendPrivateLike(postId, position, on));
   }
 
   @Override
   public void privateDislike(String postId, int position) {
-    call(service.privateUnlike(token(), "en", postParams(postId)), response -> {
-    }, () -> privateDislike(postId, position), () -> {
-      if (mView != null) mView.onPrivateLikeFailed(position, false);
-    });
+    toggle(PRIVATE_LIKE + postId, false, on -> sendPrivateLike(postId, position, on));
+  }
+
+  /**
+   * Private likes update the view only on failure: a private like passes true and a private
+   * dislike passes false, unless the opposite state was asked for meanwhile.
+   */
+  private void sendPrivateLike(String postId, int position, boolean on) {
+    String key = PRIVATE_LIKE + postId;
+    Runnable retry = () -> sendPrivateLike(postId, position, on);
+    Runnable onFail = () -> {
+      if (!toggleEnded(key, false) && mView != null) mView.onPrivateLikeFailed(position, on);
+    };
+    Runnable onDrop = () -> toggles.remove(key);
+    if (on) {
+      call(service.privateLike(token(), "en", postParams(postId)), response -> toggleEnded(key, true), retry, onFail, onDrop);
+    } else {
+      call(service.privateUnlike(token(), "en", postParams(postId)), response -> toggleEnded(key, true), retry, onFail, onDrop);
+    }
   }
 
   @Override
@@ -236,14 +318,25 @@
 
   @Override
   public void follow(String userIdToFollow) {
-    call(service.follow(token(), "en", userIdToFollow), response -> {
-    }, () -> follow(userIdToFollow), null);
+    toggle(FOLLOW + userIdToFollow, true, on -> sendFollow(userIdToFollow, on));
   }
 
   @Override
   public void unfollow(String userIdToUnFollow) {
-    call(service.unfollow(token(), "en", userIdToUnFollow), response -> {
-    }, () -> unfollow(userIdToUnFollow), null);
+    toggle(FOLLOW + userIdToUnFollow, false, on -> sendFollow(userIdToUnFollow, on));
+  }
+
+  /** Follow updates no view on either outcome; a failure only frees the user for the next tap. */
+  private void sendFollow(String userId, boolean on) {
+    String key = FOLLOW + userId;
+    Runnable retry = () -> sendFollow(userId, on);
+    Runnable onFail = () -> toggleEnded(key, false);
+    Runnable onDrop = () -> toggles.remove(key);
+    if (on) {
+      call(service.follow(token(), "en", userId), response -> toggleEnded(key, true), retry, onFail, onDrop);
+    } else {
+      call(service.unfollow(token(), "en", userId), response -> toggleEnded(key, true), retry, onFail, onDrop);
+    }
   }
 
   @Override
